The order list works out the remaining (not yet dealt) amount itself, as the entrusted amount minus the dealt amount. When the record reports more dealt than entrusted, the row shows a negative remaining quantity. That happens, for example, when the amounts come back out of step. On some screens a negative "not dealt" figure means nothing and only confuses users. I want a screen to be able to choose to show zero in that case instead. Screens that do not opt in should keep exactly what they show today.

Right now `bindItem` builds the remaining amount from two values. It takes the absolute value of `entrustAmount`, subtracts the absolute value of `businessAmount`, turns the result into a string with `String.valueOf` and passes that string to `NumberUtils.format2` with zero decimals. The comment above that line already admits the weakness: if the dealt amount is larger than the entrusted amount, the result is negative. Nothing between the subtraction and the `setText` call catches that case, so the minus sign reaches the screen.

The cause is simply that the subtraction has no floor. Taking the absolute values only makes the two inputs non-negative. It says nothing about their difference. That is why a row can read "-100" under the not-dealt column. For an order list, a negative "not dealt" figure is never a real quantity a user can act on.

I do not want to change the default silently. The history fragment builds this adapter through the three-argument constructor and gets today's numbers. Some screen might be relying on a negative value to spot out-of-step records. So the clamping becomes an opt-in on the adapter. I add a boolean field that defaults to false, with a setter and a getter next to the constructor. The constructor signature stays as it is, so `new EntrustListAdapter(getContext(), new ArrayList<>(), R.layout.item_for_entrust)` compiles and behaves exactly as before. I prefer a setter to another constructor parameter because it leaves every existing call site untouched. It also lets a screen flip the behaviour after construction.

An alternative the code hints at is to clamp inside `NumberUtils.format2`, or to pass a sign flag to it. That helper is shared and is also used here for the dealt and entrusted amounts. Changing it would reach far beyond this row. The decision belongs to this adapter, which is the only place that computes the remaining amount.

For the computation I keep the same expression and wrap it in `Math.max(0, ...)` only when the option is on. I do not know for certain whether the amounts are integers or floating-point values. `Math.max` with a literal 0 resolves to the overload matching the difference's type, so both branches of the conditional have the same type. `String.valueOf` therefore produces the same textual form as today, "700" for integers or "700.0" for doubles, before `format2` gets it. That keeps the string handed to `format2` identical to the present one whenever the difference is not negative.

Here are two examples. With 1000 entrusted and 300 dealt, the difference is 700. The text is "700" with the option off or on, and the display does not change. With 500 entrusted and 600 dealt, the present lines produce "-100". With the new lines that still holds when the option is off, and the text becomes "0" when it is on. With equal amounts the difference is 0 in both modes. For floating values the subtraction of equal positives gives 0.0, not -0.0, so there is no odd signed zero to worry about.

Some things outside the calculation also need attention. The setter only records the choice. Rows already on screen keep their text until they are bound again, so the setter's comment says the caller should refresh the list. I cannot be sure which refresh method the base adapter offers, so I do not call one from here. The class header comment currently says only that the remaining amount is computed rather than read from the record. I extend it to state the default and the opt-in. The comment above the subtraction also says flatly that the result is negative when dealt exceeds entrusted, which becomes false once the option is on, so I reword it.

A test should pin down three cases. With the option off, 500 entrusted and 600 dealt must still produce "-100" in the not-dealt view. With the option on, the same record must produce "0". With the option on or off, 1000 entrusted and 300 dealt must produce "700". A fourth check is useful too: the getter reports false on a freshly constructed adapter, which guards the default that existing screens depend on.

@@ -2,7 +2,9 @@
  * Binds one EntrustRecord order into a row showing a buy or sell badge, status text, price,
  * entrusted, dealt and remaining amounts, and the order date and time. All amounts are taken as
  * absolute values, so their sign never shows in the display. The remaining amount is computed here
- * rather than read from the record. Each distinct move_layout is stored in rowViews, and
+ * rather than read from the record; by default it goes negative when more has been dealt than
+ * entrusted, and setClampNotDealAmount(true) caps it at zero instead. Each distinct move_layout is
+ * stored in rowViews, and
  * getItemViews returns that same list.
  */
 package com.obtato.zytg.dz.app.main.trade.adapter;
@@ -25,10 +27,30 @@
 
     private ArrayList<View> rowViews = new ArrayList<>();
     private Context mContext;
+    // When true, a remaining amount below zero (dealt exceeds entrusted) is shown as zero. Off by
+    // default so existing screens keep their current output.
+    private boolean clampNotDealAmount = false;
     
     public EntrustListAdapter(Context context, List<EntrustRecord> dataList, int layoutRes) {
         super(context, dataList, layoutRes);
         this.mContext = context;
+    }
+    
+    /**
+     * Chooses whether the remaining (not dealt) amount is capped at zero. Rows already on screen
+     * keep their text until they are bound again, so the caller should refresh the list afterwards.
+     *
+     * @param clamp true to show zero instead of a negative remaining amount
+     */
+    public void setClampNotDealAmount(boolean clamp) {
+        this.clampNotDealAmount = clamp;
+    }
+    
+    /**
+     * @return whether a negative remaining amount is shown as zero
+     */
+    public boolean isClampNotDealAmount() {
+        return clampNotDealAmount;
     }
     
     @Override
@@ -72,8 +94,11 @@
         tvStockAmount.setText(NumberUtils.format2(Math.abs(data.entrustAmount), 0, false));
         // The remaining amount is entrusted minus dealt, both taken as absolutes. For example,
         // 1000 entrusted and 300 dealt gives "700", which is passed as a string to format2. If the
-        // dealt amount exceeds the entrusted amount, the result is negative.
-        String text = String.valueOf(Math.abs(data.entrustAmount) - Math.abs(data.businessAmount));
+        // dealt amount exceeds the entrusted amount, the result is negative, unless
+        // clampNotDealAmount is set, in which case it is capped at zero.
+        String text = String.valueOf(clampNotDealAmount
+                ? Math.max(0, Math.abs(data.entrustAmount) - Math.abs(data.businessAmount))
+                : Math.abs(data.entrustAmount) - Math.abs(data.businessAmount));
         tvStockNotDealAmount.setText(NumberUtils.format2(text, 0, false));
         // Date and time are turned into strings with String.valueOf before TradeHelperImpl formats
         // them.
